Once a mod's live-switch check has been cached, the result is reused for the rest of the session, even after other mods are switched. The mixin part of that check plans against the set of mods that are off at the moment it runs. After another mod with mixins on the same classes is turned off or on, or is quarantined, the cached verdict can be wrong. The screen can then show a stale answer, and turnOff can refuse a mod that could now be switched. Such results should be checked again when the off set changes for a mod that shares a mixin target. Results that do not depend on the off set must stay.

Today reasonsAgainstLive computes a mod's reasons once and caches them in ANALYSIS. Apart from markBrokeLive or the JVM-refusal path in turnOff overwriting an entry, the only time the cache drops an entry is quarantine, and only for the quarantined mod itself. The problem is the plan check in analyze. It builds an off set from LiveState.offMods() plus the mod being checked, and then calls MixinSwitcher.plan with the mod's targets and that set. The comment there says so directly: if A is already off and B is checked, the plan is built for {A, B}. The verdict therefore depends on which mods were off when the check ran, but nothing records that dependency, and nothing revisits the entry when the off set moves.

Take mods A and B that both have mixins on a target T. B is checked while nothing is off, so the plan is built for {B}. Whatever it returns, whether an empty list or a "mixin: ..." reason, is cached. Then A is turned off. If B is now turned off, the plan would be built for {A, B}, and a plan for {B} and one for {A, B} need not agree. Under the present code B keeps its old answer for good. The turnOff check phase reads that answer through reasonsAgainstLive, so a stale reason blocks B outright. The screen polls analysisVersion, and that version never moves for B.

The fix I want keeps, next to each cached result, the off set it was planned against. A result is treated as stale when that set differs from what a check would plan against now, which is the current off mods plus the mod itself. It is also stale only when a mod in the difference has a mixin target in common with the checked mod. I keep the result only in the second case, for two reasons. First, analyze hands the plan only the checked mod's targets, so a mod with no mixins on those targets probably cannot change that plan. Second, re-checking every analyzed mod after each switch would read many classes again for nothing. Take a mod C whose only target is U, with A touching only T. The difference is {A}, A shares nothing with C, and C's cached result survives.

The record is only made when the plan step actually runs. Results like "agent not loaded", metadata problems, mods without mixins and "could not be checked" carry no off set. They are never dropped as stale, and they behave exactly as before. I take the snapshot before the plan call and keep it whether the plan succeeds or throws. A failure message from planning depends on the off set just as much as a success does. constructorReason gets no off set, so it plays no part in the decision. To carry both values out of analyze I change its private return type to a small private record holding the reasons and the planned-against set. Only reasonsAgainstLive calls it, and it still caches an immutable copy of the reasons.

There are two places where staleness matters. reasonsAgainstLive checks the recorded set against the current off set even when it gets a cache hit, and re-analyzes if the entry is stale. That keeps the turnOff check phase honest even if the off set changes by some path I have not hooked. The second place is every method in this class that changes the off set. After such a change they drop the stale entries from ANALYSIS, bump ANALYSIS_VERSION once and hand the dropped mods to analyzeInBackground. That way cachedReasons and the screen see fresh answers without waiting for a foreground call.

The methods that change the off set are turnOff on success, turnOn, quarantine and startOff. turnOn is the subtle one. Its mods are marked on even when a held-back entrypoint fails and the result is not ok, so the refresh goes before the error return, not only on the success path. A rolled-back turnOff puts the off set back where it was, so it needs no refresh. In startOff the refresh only runs when something was actually held back.

Sticky reasons must survive. markBrokeLive writes a reason that is meant to last the session, and the JVM refusal in turnOff writes one that should block the next attempt. Neither depends on the off set, so both now clear the mod's planned-against record. The refresh then never touches them. In markBrokeLive I clear the record before writing the reason. That way a concurrent reasonsAgainstLive cannot see a half-updated pair that still looks stale. quarantine likewise clears the record of the quarantined mod when it resets or restores that mod's entry, and then refreshes the others, since the quarantined mod is now off.

Locking stays as it is. reasonsAgainstLive, turnOff, turnOn, quarantine and startOff are all synchronized on the class, and the refresh runs inside them. analyzeInBackground only filters and queues. The background thread then calls reasonsAgainstLive, which waits for the lock, so the re-check plans against the off set after the switch has finished. analyzeInBackground runs the analysis synchronously only when the agent cannot redefine. A result with a planned-against set could only have been produced with the agent present, so in practice the refresh always queues.

The target-overlap test calls ModMixins.of for the checked mod and for each changed mod. reasonsAgainstLive already protects that call inside analyze with its catch, but the staleness test also runs on the cache-hit path of reasonsAgainstLive, outside that catch. If reading the mixin info throws, I treat the entry as stale. The following analysis then runs inside the existing catch and caches "could not be checked", which is better than letting the exception escape from a method that callers treat as a plain lookup.

I also looked at dropping the whole cache on every switch. That is simpler, but it throws away agent and metadata verdicts that cannot change, and it re-reads every mod's targets after each click. Tracking only the switched mods in a per-call argument would miss the cache-hit check in reasonsAgainstLive. Comparing the recorded set with the current one covers both uses with one rule.

Nothing callers see changes shape. Result, cachedReasons, analysisVersion and the switching methods keep their signatures and texts. What changes is that analysisVersion now moves after a switch when some other mod's verdict is dropped, and a cachedReasons call can briefly return empty for such a mod until the background check finishes. That is the same state a not-yet-analyzed mod is in today, so the screen should already handle it.

The header comment and the reasonsAgainstLive and analyze javadocs describe the cache as filled once. I adjust them to mention the off-set rule. The comment in markBrokeLive about the reason lasting all session now also names the stale check.

A test should pin down several cases. With A and B sharing T, B's cached entry disappears from cachedReasons after A is turned off, and a later reasonsAgainstLive for B plans for {A, B}. With C on an unrelated target, C's entry and the version count it implies are untouched by that switch. A broke-live reason and a JVM-refusal reason survive a switch of a mod sharing their targets. A turnOn whose held-back entrypoint fails still triggers the refresh. A mod whose mixin metadata has problems is never reported stale.

@@ -5,7 +5,8 @@
  * plan, and finally stops the mods' threads. turnOn runs this in reverse from the per-mod lists in
  * UNDO and THREADS, applying mixins before it touches hooks. The ANALYSIS cache is filled lazily
  * or on the background thread, and every change bumps ANALYSIS_VERSION so readers can tell when to
- * refetch.
+ * refetch. A cached result that planned mixins against an off set is dropped and checked again once
+ * the off set changes for a mod sharing one of its mixin targets.
  */
 package dev.lanvozo.core.live;
 
@@ -66,6 +67,12 @@
     /** Increased on every change of {@link #ANALYSIS}. */
     private static final AtomicInteger ANALYSIS_VERSION = new AtomicInteger();
 
+    /**
+     * Off set (the analyzed mod included) each cached result planned its mixins against. Only
+     * results of a plan check have an entry; those without one never become stale.
+     */
+    private static final Map<String, Set<String>> PLANNED_AGAINST = new ConcurrentHashMap<>();
+
     /** Single low-priority daemon thread for the background analysis. */
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor(r -> {
         // The thread is a daemon so queued analysis never keeps the JVM alive at exit; the minimum
@@ -110,9 +117,12 @@
     /** Records that switching the mod live made the game fail; later attempts are refused. */
     public static void markBrokeLive(String modId, String error) {
         // This reason overwrites any cached analysis. quarantine preserves it when it clears the
-        // cache, so it lasts for the whole session.
+        // cache, and it carries no off set, so it is never dropped as stale; it lasts for the
+        // whole session.
         String reason = "switching it live made the game fail earlier in this session (" + error + ")";
         BROKE_LIVE.put(modId, reason);
+        // Cleared first, so the reason is never seen together with an old planned-against set.
+        PLANNED_AGAINST.remove(modId);
         ANALYSIS.put(modId, List.of(reason));
         // The bump tells anyone polling analysisVersion that the cached result for this mod
         // changed.
@@ -182,14 +192,22 @@
     }
 
     /** Reasons why the mod cannot be turned off live; an empty list means it can.
-     *  The first call for a mod runs the analysis, later calls use the cache. */
+     *  The first call for a mod runs the analysis, later calls use the cache unless its mixin
+     *  plan was built against an off set that has changed for a mod sharing a target. */
     public static synchronized List<String> reasonsAgainstLive(String modId) {
         List<String> reasons = ANALYSIS.get(modId);
+        if (reasons != null && isStale(modId, LiveState.offMods())) {
+            // A mod sharing a mixin target was switched since this result was cached.
+            reasons = null;
+        }
         if (reasons == null) {
+            Set<String> plannedAgainst = null;
             try {
+                Analysis analysis = analyze(modId);
                 // List.copyOf caches an immutable list, so callers cannot alter what later calls
                 // receive.
-                reasons = List.copyOf(analyze(modId));
+                reasons = List.copyOf(analysis.reasons());
+                plannedAgainst = analysis.plannedAgainst();
             } catch (RuntimeException | LinkageError e) {
                 // A mod the analysis cannot check is reported as not switchable.
                 LOGGER.error("Checking {} failed", modId, e);
@@ -200,19 +218,26 @@
             // Failure reasons are cached like any other result. A failed check is therefore not
             // retried until quarantine removes the entry.
             ANALYSIS.put(modId, reasons);
+            if (plannedAgainst != null) {
+                PLANNED_AGAINST.put(modId, plannedAgainst);
+            } else {
+                PLANNED_AGAINST.remove(modId);
+            }
             ANALYSIS_VERSION.incrementAndGet();
         }
         return reasons;
     }
 
     /** Collects the reasons against switching the mod live: missing agent,
-     *  registered game content, mixin problems and failing mixin plans. */
-    private static List<String> analyze(String modId) {
+     *  registered game content, mixin problems and failing mixin plans, together with the off
+     *  set the mixin plan was built against (null when no plan was built). */
+    private static Analysis analyze(String modId) {
         List<String> reasons = new ArrayList<>();
-        // Without the agent no other check runs, because no class could be redefined anyway.
+        // Without the agent no other check runs, because no class could be redefined anyway; the
+        // verdict does not depend on which mods are off.
         if (!AgentBridge.canRedefine()) {
             reasons.add("agent not loaded");
-            return reasons;
+            return new Analysis(reasons, null);
         }
         // Registered content is a reason on its own, but the checks go on so every mixin reason is
         // reported as well.
@@ -224,13 +249,16 @@
         reasons.addAll(mixins.problems());
         // The plan tests run only when the mixin metadata has no problems and the mod has mixins;
         // otherwise the problems are already listed or there is nothing to plan.
+        Set<String> plannedAgainst = null;
         if (mixins.problems().isEmpty() && !mixins.mixins().isEmpty()) {
             // Try a plan with this mod off in addition to those already off.
+            // Plans against the state turnOff would reach, without applying it. For example,
+            // if A is already off and B is checked, the plan is built for the off set {A, B}.
+            // The off set is kept with the result, since a different one can change the verdict.
+            Set<String> off = new LinkedHashSet<>(LiveState.offMods());
+            off.add(modId);
+            plannedAgainst = Set.copyOf(off);
             try {
-                // Plans against the state turnOff would reach, without applying it. For example,
-                // if A is already off and B is checked, the plan is built for the off set {A, B}.
-                Set<String> off = new LinkedHashSet<>(LiveState.offMods());
-                off.add(modId);
                 MixinSwitcher.plan(mixins.targets(), off);
             } catch (RuntimeException e) {
                 reasons.add("mixin: " + e.getMessage());
@@ -245,8 +273,14 @@
                 reasons.add("mixin: " + e.getMessage());
             }
         }
-        return reasons;
-    }
+        return new Analysis(reasons, plannedAgainst);
+    }
+
+    /**
+     * Result of {@link #analyze}: the reasons and the off set the mixin plan was built against,
+     * or null when the verdict does not depend on which mods are off.
+     */
+    private record Analysis(List<String> reasons, Set<String> plannedAgainst) {}
 
     /** Whether any mixin of the mod targets network classes. */
     public static boolean touchesNetwork(String modId) {
@@ -349,6 +383,8 @@
             if (e instanceof LinkageError) {
                 // Remember the refusal so the next attempt is rejected in the check phase.
                 for (String id : modIds) {
+                    // The refusal does not depend on the off set, so it is never dropped as stale.
+                    PLANNED_AGAINST.remove(id);
                     ANALYSIS.put(id, List.of("mixin: the changed classes were refused by the JVM (" + e + ")"));
                 }
                 ANALYSIS_VERSION.incrementAndGet();
@@ -378,6 +414,8 @@
         }
         // UNDO is filled only on success, so turnOn rejects any mod whose turnOff was rolled back.
         UNDO.putAll(perMod);
+        // The off set grew, so results of mods sharing a target with these are checked again.
+        refreshStaleAnalyses();
         LOGGER.info("Turned off live: {} ({})", modIds, notes);
         return new Result(true, List.of(), notes);
     }
@@ -451,6 +489,8 @@
                 errors.addAll(startErrors);
             }
         }
+        // The mods are marked on even if an entrypoint failed, so the off set changed either way.
+        refreshStaleAnalyses();
         if (!errors.isEmpty()) {
             return new Result(false, errors, notes);
         }
@@ -489,6 +529,7 @@
         }
         if (!held.isEmpty()) {
             LOGGER.info("Started switched off (entrypoints held back, mixins off): {}", held);
+            refreshStaleAnalyses();
         }
         return held;
     }
@@ -562,12 +603,86 @@
         String broke = BROKE_LIVE.get(modId);
         // Clearing the entry forces a fresh analysis, because the mod's state has changed; a
         // recorded broke-live reason is put back instead.
+        PLANNED_AGAINST.remove(modId);
         if (broke != null) {
             ANALYSIS.put(modId, List.of(broke));
         } else {
             ANALYSIS.remove(modId);
         }
         ANALYSIS_VERSION.incrementAndGet();
+        // The mod is now off, so results of mods sharing a target with it may be stale.
+        refreshStaleAnalyses();
+    }
+
+    /**
+     * Whether the cached result of the mod planned its mixins against an off set that differs
+     * from the current one in a mod sharing one of its mixin targets.
+     */
+    private static boolean isStale(String modId, Collection<String> offNow) {
+        Set<String> planned = PLANNED_AGAINST.get(modId);
+        if (planned == null) {
+            return false;
+        }
+        Set<String> expected = new LinkedHashSet<>(offNow);
+        expected.add(modId);
+        Set<String> changed = new LinkedHashSet<>();
+        for (String id : planned) {
+            if (!expected.contains(id)) {
+                changed.add(id);
+            }
+        }
+        for (String id : expected) {
+            if (!planned.contains(id)) {
+                changed.add(id);
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        try {
+            return sharesTarget(modId, changed);
+        } catch (RuntimeException | LinkageError e) {
+            // Treated as stale, so the next analysis caches the failure under its own catch.
+            return true;
+        }
+    }
+
+    /** Whether any of the other mods has a mixin target in common with the mod. */
+    private static boolean sharesTarget(String modId, Collection<String> others) {
+        Set<String> targets = new LinkedHashSet<>(ModMixins.of(modId).targets());
+        for (String other : others) {
+            for (String target : ModMixins.of(other).targets()) {
+                if (targets.contains(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every cached result that {@link #isStale} reports for the current off set and queues
+     * those mods for a fresh analysis on the background thread. Called after the off set changed.
+     */
+    private static void refreshStaleAnalyses() {
+        Set<String> offNow = new LinkedHashSet<>(LiveState.offMods());
+        List<String> stale = new ArrayList<>();
+        for (String id : PLANNED_AGAINST.keySet()) {
+            if (isStale(id, offNow)) {
+                stale.add(id);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        for (String id : stale) {
+            PLANNED_AGAINST.remove(id);
+            ANALYSIS.remove(id);
+        }
+        ANALYSIS_VERSION.incrementAndGet();
+        LOGGER.info("Off mods changed; checking {} again", stale);
+        // Only queues; the background thread waits for the class lock held by the caller.
+        analyzeInBackground(stale);
     }
 
     private static Set<String> targetsOf(Collection<String> modIds) {
